When the user closes a cancelable two-button dialog with the back button or a tap outside it, the host that opened the dialog hears nothing. It learns only about the two buttons, so a screen that waits for an answer cannot tell that the question was dropped, and any pending state stays behind.

Let a host find out that its dialog was cancelled, separately from the negative button. This must be optional: existing hosts have to compile and behave as they do today without changes. One dialog must still give its host at most one answer, whichever comes first.

The dialog has two outcomes that its host can observe. The shared click listener calls `onPositiveButtonClicked` for `BUTTON_POSITIVE` and `onNegativeButtonClicked` for `BUTTON_NEGATIVE`, and then it dismisses the dialog. A cancelable dialog has a third outcome, because the user can press back or tap outside the window. Nothing in the fragment forwards that one: `onDismiss` writes a log line and calls `super`, and neither step reaches the host.

This matters for any host that keeps something pending while the question is open, such as a selected item or a disabled control. After a cancel, that host is in the same position as if the dialog were still on screen. `newInstance` lets the caller ask for a cancelable dialog, so this is an ordinary way to use the class and not a misuse of it.

The obvious place to report from would be `onDismiss`, since it already exists. However, a dismissal also follows every button click, because the click listener itself calls `dismiss()`. I would then have to work out afterwards whether the user had answered. `onCancel` is the platform's own signal for exactly the case I want: it fires for back and for an outside touch, but not for a plain `dismiss()`. It also does not fire when the fragment is destroyed for a configuration change, so a rotation is not mistaken for a refusal.

Another option is to call `onNegativeButtonClicked` on cancel. That needs no new contract, but it changes what existing hosts receive. `MainMessagingFragment`, for example, overrides `onNegativeButtonClicked`, and a negative button may stand for a real action and not merely for closing the dialog. Running that action because someone pressed back would be a surprise, so cancellation needs its own callback.

I could add that callback to `FinishDialogListener` with a default body. For Kotlin hosts this would be harmless, but a Java class that implements the interface may be forced to provide the method, depending on how the build compiles interface defaults. A separate interface, `CancelDialogListener`, avoids that question altogether. Hosts that do not implement it compile as before, and hosts that want the event opt in by name. It carries `@Keep`, as `FinishDialogListener` does, and it passes the fragment, so a host with several dialogs can tell which one was cancelled.

The host has to be resolved for both interfaces, and both must come from the same object. At present `onAttach` picks the parent fragment if there is one and the activity context otherwise, performs a hard cast, and logs an error when a `ClassCastException` is caught. Adding a second cast inside that `try` would be wrong, because a host without the optional interface would throw and log a misleading error. I therefore compute the host once as `parentFragment ?: context` and use `as?` for each interface.

The precedence stays as it is: a parent fragment wins over the activity, even when only the activity implements the interfaces. The error message keeps its text and is logged when the host is not a `FinishDialogListener`, which is the same condition that made the hard cast fail. A missing `CancelDialogListener` is not an error, so it produces no log entry.

The remaining point is the promise of a single answer. Today `isLocked` is checked and set inside the click listener, so it only guards clicks against other clicks. Dialog clicks and cancels are delivered as messages, so a button tap and a back press in quick succession could otherwise both be reported. I move the check into `reportOnce`, which returns if the fragment is already locked, sets the lock, and then runs the given block. Both the click listener and `onCancel` go through it.

The order inside a click does not change: the lock is set first, then the callback runs, then `dismiss()` is called. A `which` value that matches neither button still calls no callback, yet it locks and dismisses. `dismiss()` stays inside the guarded block, so an ignored second tap does not dismiss again. `onCancel` does not need to call `dismiss()`, because cancelling a dialog already dismisses it.

Take a host that implements both interfaces and a user who presses back. Under the present lines the host receives no call at all, and only the `onDismiss` log line is written. Under the new lines `onCancel` runs, `isLocked` goes from false to true, and the host receives `onDialogCancelled` once. If the user taps the positive button instead, `which` is -1, the host receives `onPositiveButtonClicked`, and a cancel that arrives afterwards finds `isLocked` true and is dropped. With a host that implements only `FinishDialogListener`, a back press still calls nothing on it, because `cancelListener` is null.

The lock is also taken when a cancel finds no `CancelDialogListener`. A click delivered after such a cancel would then be ignored, whereas the present guard knows nothing about cancels. I consider that correct, since the dialog is already closing and the first action should count. After a recreation, the new fragment instance starts unlocked and resolves its listeners again in `onAttach`, so a question that is still open can be answered or cancelled normally.

Tests should pin down that cancelling calls `onDialogCancelled` exactly once and neither button method, and that each button calls its own method and never the cancel callback. They should also cover a click followed by a cancel and the reverse order, expecting only the first to be reported in each case. A host with only `FinishDialogListener` should survive a cancel without a call or an exception, and calling `dismiss()` from code should report nothing. Finally, a parent fragment should receive the cancel in preference to an activity that also implements the interface.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog whose message and labels come from fragment arguments, and reports the
  * user's choice to its host. newInstance packs the texts into a Bundle, and onAttach resolves the
  * host as the callback. onCreateDialog builds the AlertDialog. A single shared click listener
- * forwards one click and then dismisses the dialog.
+ * forwards one click and then dismisses the dialog. If the user cancels the dialog instead,
+ * onCancel reports that to hosts that also implement CancelDialogListener.
  */
 package trident.com.dialoga.apps.trident.utils
 
@@ -25,10 +26,7 @@
     private val onClickListener: DialogInterface.OnClickListener =
         DialogInterface.OnClickListener { _, which ->
             Log.d(TAG, "onClick which = $which")
-            // The first click wins: a second tap that arrives before dismissal completes is
-            // ignored, so the host gets at most one callback per instance.
-            if (!isLocked) {
-                isLocked = true
+            reportOnce {
                 when (which) {
                     DialogInterface.BUTTON_POSITIVE -> {
                         listener?.onPositiveButtonClicked(this)
@@ -44,24 +42,36 @@
 
     private var listener: FinishDialogListener? = null
 
+    /** Stays null when the host does not ask to be told about cancellation. */
+    private var cancelListener: CancelDialogListener? = null
+
     private var isLocked: Boolean = false
+
+    /**
+     * The first outcome wins: a second tap, or a cancel, that arrives before dismissal completes
+     * is ignored, so the host gets at most one callback per instance.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (isLocked) {
+            return
+        }
+        isLocked = true
+        report()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A parent fragment, when present, takes precedence over the activity as the listener.
-        val fragment = parentFragment
-        try {
-            listener = if (fragment != null) {
-                fragment as FinishDialogListener
-            } else {
-                context as FinishDialogListener
-            }
-        } catch (e: ClassCastException) {
+        // A parent fragment, when present, takes precedence over the activity as the host.
+        val host: Any = parentFragment ?: context
+        listener = host as? FinishDialogListener
+        if (listener == null) {
             Log.e(
                 TAG,
                 "The parent of this Dialog, either it is an Activity or a Fragment should implement FinishDialogListener interface"
             )
         }
+        // Optional, so a host without it is not an error.
+        cancelListener = host as? CancelDialogListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,6 +89,18 @@
     }
 
 
+    /**
+     * Runs only when the user backs out of the dialog, not when a button or a call to dismiss()
+     * closes it. The dialog dismisses itself after a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(TAG, "onCancel")
+        super.onCancel(dialog)
+        reportOnce {
+            cancelListener?.onDialogCancelled(this)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         Log.d(TAG, "onDismiss")
         super.onDismiss(dialog)
@@ -95,12 +117,26 @@
         fun onNegativeButtonClicked(fragment: AlertDialogFragment2Buttons)
     }
 
+    /**
+     * Optional addition to [FinishDialogListener] for hosts that need to know that the user closed
+     * the dialog without choosing a button. It is separate so that other hosts need not change.
+     */
+    @Keep
+    interface CancelDialogListener {
+        fun onDialogCancelled(fragment: AlertDialogFragment2Buttons)
+    }
+
     companion object {
         private val TAG = AlertDialogFragment2Buttons::class.java.simpleName
         private const val TEXT = "text"
         private const val TEXT_BUTTON_POS = "title_button_pos"
         private const val TEXT_BUTTON_NEG = "title_button_neg"
 
+        /**
+         * If [cancelable] is true, the user can also close the dialog with the back button or a
+         * tap outside it. Neither button callback runs in that case, and the host is told only if
+         * it implements [CancelDialogListener].
+         */
         @Keep
         fun newInstance(
             text: String,
